In the anatomy catalog list, every top-level row a user opens stays open until it is tapped again, so browsing a few systems leaves a long list to scroll through. Screens should be able to ask for one open top-level row at a time by calling setSingleExpand(true): opening a row then closes any other open one. It must be off by default, so several rows can still be open together. The arrow on a tapped row should also match its open or closed state straight away in both modes; today it stays stale until the row is next bound.

A top-level row keeps its state in item.isOpen. The click listener looks only at its own bean: if the bean is open it sets isOpen to false and hides the nested list, otherwise it sets isOpen to true, shows the list and calls onParentCallback. Nothing in that listener touches any other row, so open rows pile up as the user explores. That is reasonable as a default, but a screen with long child lists has no way to ask for anything tighter.

A second gap sits in the same listener and matters as soon as rows start closing each other. The arrow drawable is set only while binding, from isOpen at that moment, and the toggle changes just the list's visibility. A row bound closed and then tapped shows its children beside base_icon_arrow_anatomy_catalog_right. If I closed the other rows by rebinding them and left this alone, the one open row would carry the same arrow as all the closed ones. So the arrow has to follow the toggle for the new mode to read correctly, and I see no sense in keeping it stale when the mode is off. It is a visible change for any top-level list, so the task has to state it.

I want the option to be a plain boolean with a setter beside setTopLevel, false unless a screen asks for it. A caller could try to do this itself from onParentCallback, by walking the beans and notifying the adapter, but every screen would then repeat the loop and have to get the positions right. The adapter already owns isOpen toggling, so the rule belongs here. The two dialogs that use this adapter call setTopLevel(false), which means their rows never reach the expandable branch and they are unaffected.

For drawing, I put arrow and list visibility into one small helper that takes the open flag, and call it both from the bind and from the click. The alternative is to call notifyItemChanged for the tapped row as well and let the bind do the work. I prefer not to: binding calls initChildAdapter every time, so the tapped row would have its child adapter rebuilt just to swap an icon. The rows being closed do need a rebind, because the listener holds only its own views, and at most a few of them are open.

Take three rows, A, B and C, with A open and no header, and tap B. Under the present lines B.isOpen becomes true, A.isOpen stays true, both child lists show, and B still has the right-pointing drawable. With the option on, B.isOpen becomes true and its drawable switches to base_icon_arrow_anatomy_catalog at once, then A.isOpen becomes false and position 0 is rebound closed. With the option off, A stays open as it does now, and only B's arrow differs from today.

Positions need care. The loop runs over getData(), whose indexes ignore a header view, while notifyItemChanged expects adapter positions. Adding getHeaderLayoutCount() covers that: with one header in the example, A is rebound at position 1. The loop also skips null entries, since convert already tolerates a null item, and it compares beans by identity so that two entries with equal contents are not confused.

Order matters for the callback too. I close the other rows before calling onParentCallback, so whoever receives it finds the final state. No row is inserted or removed, so the collapse itself does not shift the captured layoutPosition. Tapping an open row still closes it without any callback, in both modes, which means having no row open remains possible. Switching the option on while several beans are already open closes nothing by itself; the next opening closes all the others, and the setter's comment should say so.

A test should pin down that, with the option off, opening B leaves A open, and that with it on only B remains open even when A and C both start open. It should check that the callback fires once on opening, after A is closed, and never on closing. It is also worth asserting the arrow after a tap without a rebind, and the notified position when a header is present.

@@ -31,6 +31,7 @@
     private boolean isTopLevel;
     private AnatomyCatalogBean parentBean;
     private String choiceId;
+    private boolean singleExpand;
 
     public AnatomySystemMuchCatalogAdapter(List<AnatomyCatalogBean> data) {
         super(R.layout.item_anatomy_catalog_patent, data);
@@ -49,6 +50,13 @@
 
     public void setTopLevel(boolean topLevel) {
         isTopLevel = topLevel;
+    }
+
+    /**
+     * When true, opening a top-level row closes all others. Rows already open stay so until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void setCallback(CatalogCallback callback) {
@@ -88,23 +96,17 @@
             tvTitle.setTextSize(14);
             tvTitle.getPaint().setFakeBoldText(true);
             tvTitle.setTextColor(getContext().getColor(R.color.base_color_333333));
-            if (item.isOpen) {
-                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.base_icon_arrow_anatomy_catalog, 0, 0, 0);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.base_icon_arrow_anatomy_catalog_right, 0, 0, 0);
-                recyclerView.setVisibility(View.GONE);
-            }
-            // The toggle flips isOpen and the child list's visibility directly, without rebinding,
-            // so the arrow drawable set above changes only on the row's next bind. Closing never
-            // calls the callback; opening passes the position captured at this bind.
+            showOpenState(tvTitle, recyclerView, item.isOpen);
+            // The toggle updates this row's arrow and child list directly, without rebinding it.
+            // Closing never calls the callback; opening passes the position captured at this bind,
+            // after singleExpand has closed the other rows.
             rlOpen.setOnClickListener(v -> {
+                item.isOpen = !item.isOpen;
+                showOpenState(tvTitle, recyclerView, item.isOpen);
                 if (item.isOpen) {
-                    item.isOpen = false;
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    item.isOpen = true;
-                    recyclerView.setVisibility(View.VISIBLE);
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                     if (callback != null) {
                         callback.onParentCallback(layoutPosition, item);
                     }
@@ -130,6 +132,27 @@
         initChildAdapter(recyclerView, item);
     }
 
+    private void showOpenState(TextView tvTitle, RecyclerView recyclerView, boolean open) {
+        int arrow = open ? R.mipmap.base_icon_arrow_anatomy_catalog : R.mipmap.base_icon_arrow_anatomy_catalog_right;
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0);
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes every open row except the given one and rebinds the rows it closes.
+     */
+    private void collapseOthers(AnatomyCatalogBean opened) {
+        List<AnatomyCatalogBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            AnatomyCatalogBean row = rows.get(i);
+            if (row != null && row != opened && row.isOpen) {
+                row.isOpen = false;
+                // Adapter positions count a header view, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * For null or empty children, the RecyclerView's adapter is cleared.
      */
